When a report page cannot be loaded, the user is left with the WebView's own error page. The screen never uses its existing no-information and no-network messages for this, and the only way to try again is to leave and reopen the report. On a weak mobile connection that is a dead end. A failed load should show the matching message and replace the page area with a notice that says what went wrong and fetches the page afresh when tapped. Once a page loads, it should take the area back. Back must keep working from the failed state.

The screen already has words for a failed load. The handler has a LOAD_FAIL branch that shows 暂无信息 and stops the anim indicator, and a NO_NETWORK branch that shows 暂无网络. What is missing is the connection to the event. The WebViewClient installed on wv ends with an onPageFinished that only calls super, and it has no onReceivedError, so a main page that fails never reaches those branches. The WebView draws its built-in error page instead.

The natural place to start is therefore onReceivedError in that same client. I want the variant that takes an int code, a description and the failing URL. It is deprecated on newer platforms, but the newer variant's default implementation still forwards main-frame failures to it, and it works whatever platform level the app compiles against. It also suits the purpose: a report whose one image is missing should not lose the whole page to a failure notice, and the newer variant would report each such resource.

The callback has to choose between the two messages. I map ERROR_HOST_LOOKUP to NO_NETWORK and everything else to LOAD_FAIL. Querying the connectivity service would be more direct, but it needs a permission that I would have to confirm in the manifest, and it answers a slightly different question from why this load failed. A refused connection or a timeout can happen with a perfectly good network, so 暂无网络 would be misleading there. I expect an offline phone to surface as the host lookup code, but that should be checked on a device.

Two short examples show the difference. If the first load fails with ERROR_HOST_LOOKUP, which is -2, the present client does nothing of its own and the built-in error page stays. With the change, loadFailed becomes true, NO_NETWORK goes to mHandler, the user sees 暂无网络, and the page area reads 暂无网络，点击重新加载. If it fails with ERROR_TIMEOUT, which is -8, the present result is the same built-in page, while the new one is the 暂无信息 message and an area reading 加载失败，点击重新加载.

A message that fades is not enough, because the user also needs something to act on. I considered a dialog with a retry button, but it would sit on top of the built-in error page and leave that page behind once dismissed. A view that stands in for wv is calmer and stays until something changes. I build it in code rather than in the layout, since one plain TextView does not justify a layout change, and I insert it into wv's parent at wv's index with wv's layout params. Whatever rules place wv then place the notice as well.

Sharing the layout params is safe only because the two views are never visible together once a failure has been handled. showLoadFail makes the notice visible and sets wv to GONE, and showPage does the reverse. GONE matters here rather than INVISIBLE: in a linear parent an invisible WebView would keep its space and squeeze the notice out. A WebView that is GONE still loads and still reports to its client, so a retry can run behind the notice.

The delicate part is deciding when the page may come back. After a failure the WebView usually still calls onPageFinished, for its own error page, so treating every finish as a success would bring that page straight back. Hence the loadFailed flag. It is set directly inside onReceivedError, not in the handler, because the handler message is only processed on a later turn of the loop and onPageFinished could get in first. onPageFinished calls showPage only while the flag is false.

Resetting the flag in onPageStarted looks tempting, but I don't want to depend on how different WebView versions order that callback around an error page. While the failure is showing, wv is hidden, so the user cannot follow a link inside it. Only two actions can begin a new load from that state: tapping the notice and going back. Both go through prepareLoad, which clears the flag, changes the text to 正在加载… and disables the notice so that repeated taps do not restart the load. showLoadFail enables it again if the new attempt fails.

For the retry itself I use wv.reload() rather than loading the address again. The page that failed may be one the user reached by following a link, not the report the screen was opened with, and reload applies to whichever page is current. It should also avoid adding a second history entry for the same address, which would otherwise cost the user an extra Back press. That the failed address counts as the current entry is how I understand the WebView to behave, and it is worth confirming on the oldest supported device.

Cache mode needs a thought as well. goBackWeb switches the settings to LOAD_DEFAULT before it goes back, and the comment above it says initView chose LOAD_NO_CACHE for the first load. A retry is a request for fresh data, so reloadPage sets LOAD_NO_CACHE again before calling reload. Going back keeps its present cache choice, which is useful here: with no network, an earlier page may still come from the cache.

Back from the failed state then falls out of the existing logic. If the very first load failed, there should be no history, so canGoBack is false and the activity finishes as it does now. If a linked page failed, goBackWeb goes to the earlier page, and the notice gives way when that page finishes loading. If that page fails too, the notice returns with its reason. When nothing has failed, prepareLoad only touches a view that is already hidden, so an ordinary Back looks the same as before.

There are limits I accept. A server that answers with an HTTP error status has still answered, so this callback does not fire and the server's own error body is displayed as it is today. Catching that needs a callback from a later platform level and a decision about what the server's error pages are worth. LOAD_FAIL also keeps its call to showLoading with false; stopping an indicator that was never started is probably harmless, but that helper should be checked now that the branch will really run.

For callers nothing moves. The visit progress adapter starts this screen with an ordinary intent, and no extra is added or read differently. The handler's existing messages keep their wording, and the notice comes in addition to them. The comment above the handler describes the two failure branches, so it has to mention that they now also put up the notice.

A test should drive the client's callbacks directly. After onReceivedError with -2 followed by onPageFinished, wv should be GONE and the notice visible with the no-network text, which pins the ordering the flag exists for. Clicking the notice should reload once and leave it disabled, and a following onPageFinished without an error should show wv and hide the notice. A second case with -8 should give the 加载失败 text, and one with history should check that Back leaves the failed state.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,15 @@
 	private final int LOAD_FAIL = 0;
 	private final int NO_NETWORK = -1;
 	/**
+	 * Stands in for wv after a failed load. Tapping it loads the page again.
+	 */
+	private TextView tv_load_fail;
+	/**
+	 * True from the moment a page fails until the next retry or step back. The WebView also reports
+	 * its own error page as finished, and this keeps that page from being shown.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Collects the escaped URL character by character in initData. It must start empty so the
 	 * result holds only this one address, and initData runs once per instance from onCreate.
 	 */
@@ -83,6 +94,7 @@
 	private void goBackWeb() {
 		if (wv.canGoBack()) {
 			wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			prepareLoad();
 			wv.goBack();
 		} else
 			VisitWebViewActivity.this.finish();
@@ -91,7 +103,8 @@
 	/**
 	 * Dispatches on msg.what. LOAD_SUCCESS loads url through runOnUiThread, LOAD_FAIL shows a
 	 * no-info message and stops the anim loading indicator, and NO_NETWORK shows a no-network
-	 * message. Returning false means the callback does not consume the message, so
+	 * message. Both failures also put tv_load_fail in the place of the page. The WebViewClient
+	 * sends them. Returning false means the callback does not consume the message, so
 	 * Handler.handleMessage also runs.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -109,9 +122,11 @@
 			case LOAD_FAIL:
 				showMessage("暂无信息");
 				showLoading(anim, false);
+				showLoadFail("加载失败");
 				break;
 			case NO_NETWORK:
 				showMessage("暂无网络");
+				showLoadFail("暂无网络");
 				break;
 			default:
 				break;
@@ -158,8 +173,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called for the built-in error page, which must stay hidden.
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			// This variant reports failures of the page itself, not of single images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Set here and not in the handler, because onPageFinished may run before the
+				// message is handled.
+				loadFailed = true;
+				if (errorCode == ERROR_HOST_LOOKUP) {
+					mHandler.sendEmptyMessage(NO_NETWORK);
+				} else {
+					mHandler.sendEmptyMessage(LOAD_FAIL);
+				}
 			}
 		});
+		initLoadFailView();
 		lltt.findViewById(R.id.iv_tittle_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -183,6 +218,58 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Builds tv_load_fail and puts it next to wv with the same layout params, so it fills the same
+	 * area. Only one of the two views is shown at a time.
+	 */
+	private void initLoadFailView() {
+		tv_load_fail = new TextView(this);
+		tv_load_fail.setGravity(Gravity.CENTER);
+		tv_load_fail.setTextSize(16);
+		tv_load_fail.setVisibility(View.GONE);
+		tv_load_fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		parent.addView(tv_load_fail, parent.indexOfChild(wv),
+				wv.getLayoutParams());
+	}
+
+	private void showLoadFail(String reason) {
+		tv_load_fail.setText(reason + "，点击重新加载");
+		tv_load_fail.setEnabled(true);
+		tv_load_fail.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		tv_load_fail.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the failed state before a retry or a step back. tv_load_fail, if shown, stays up but
+	 * ignores taps until the new load finishes or fails.
+	 */
+	private void prepareLoad() {
+		loadFailed = false;
+		tv_load_fail.setEnabled(false);
+		tv_load_fail.setText("正在加载…");
+	}
+
+	/**
+	 * Loads the current page again without the cache, since goBackWeb may have switched it on.
+	 */
+	private void reloadPage() {
+		prepareLoad();
+		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		wv.reload();
 	}
 
 	private void initData() {
